A payment stores its receipt images as one ";"-joined text, and a receipt counts as ready only when the state is 1 or 3. Every screen that shows receipts must know and repeat both rules. Let callers ask a payment, a registration or the student's whole registration data for its ready receipt images, one entry per image, in stored order, without blank entries or surrounding spaces. Where there is nothing to show, the answer should be empty, never null. A registration and the whole data should also say how many payments still await a receipt. Existing raw values must stay unchanged.

The payment record already documents how its receipts work, but only in comments. The Javadoc on FinPaymentRecordVOListBean says that imagesUrl packs several URLs joined by ";", and that a state of 1 or 3 means the receipt is ready. The field comments say the same thing again. Nothing in the type acts on either rule, so whoever displays a receipt has to read the comment, compare two bare numbers and split the text by hand.

That is awkward on a single payment and worse one level up. A registration holds a list of payments, and the outer object holds a list of registrations. A screen that wants all the receipts of one registration needs two nested steps, plus the readiness check, plus some decision about null lists. StudentProfileDetailsAdapter works on payment records and StudentProfileAdapter on registrations, so the two levels already have separate consumers, and each would probably end up with its own version of the rules.

I put the rules where the data is. The payment answers whether its receipt is ready and hands out its images as a list. The registration gathers the lists of its payments, and the outer object gathers those of its registrations. Each level asks only the level directly below it, so the separator and the two state values each appear in code in exactly one place.

The other natural shape is a static helper that takes the text and the state. I decide against it because a caller could still pass the text and forget the state, which is the very mistake worth preventing. Changing imagesUrl itself into a list is not an option either: the field mirrors the data that is parsed into it, and a different type there would break the parsing and everyone who reads the raw text.

I considered naming the states 1 and 3 with constants. The file says only that both mean ready; it does not say how they differ. Any pair of names would be a guess presented as fact, so I keep the numbers inside the readiness method and let the method name carry the meaning. The separator is different, because its role is fully stated, so it gets a private constant.

Take a payment with state 1 and imagesUrl "a.png;b.png". Today it offers just that one string and the number 1, and the caller does the rest. With the new method it gives a list of two entries, "a.png" then "b.png". The same payment with state 0 gives an empty list, since its receipt is not ready, and it counts as one pending payment in its registration.

Splitting has a few traps worth handling once. An empty text split on ";" yields a single empty string, not zero parts, so a naive caller would try to load an image with no address. A text such as "a.png; ;b.png" yields three parts, the middle one a lone space. I trim every part and keep it only when something remains, so the first case gives an empty list and the second gives "a.png" and "b.png". A trailing separator, as in "a.png;", gives one entry.

Absent values need a clear answer as well. These objects are filled by parsing, so a missing property probably leaves a field null. A null imagesUrl gives no images, and a null payment list or registration list gives an empty result and a count of zero. I return an empty list rather than null throughout, because the outer levels add the inner lists together and a display loop can then run without a check. I do not guard against null elements inside a list, since nothing suggests that they occur.

The pending count belongs next to the images because an empty list alone is ambiguous. It can mean that no payment exists, that the receipts are still being prepared, or that a ready payment simply carries no image text. With a count a screen can tell the waiting case from the others. It depends on the state alone: a payment in state 3 with no images is not pending, although it contributes nothing to the list. The whole object's count is the sum over its registrations, so two registrations with one and two waiting payments give three.

Order and repetition deserve a decision. I keep images in the order of the text, payments in the order of their list and registrations in theirs, because that is the order in which the data arrives. I do not remove duplicates. If two payments point to the same image, each one still has that receipt, and silently dropping one would make the registration's result disagree with what its payments report.

The payment type is Serializable, and StudentProfileDetailsAct receives a list of these records through an intent extra. That limits what I may add. A static constant and methods do not become part of the serialized form, and serialVersionUID stays at 1L, so records travel as they do now. For the same reason I compute the list on each call instead of keeping it in a field. The texts are short, so the repeated split costs little, and each caller gets a fresh list that it can change without affecting the bean.

The two outer types stay non-serializable, and nothing about the new methods requires otherwise. The one thing still to check is whether any code writes these beans back out through a library that reads getters, as such a library would pick up the new ones as extra properties. The types look like pure response data held in private fields, so I think that is unlikely, but a quick search settles it.

The comments need to follow. The header describes what the types hold and should say that receipts can be read at all three levels. The payment Javadoc states the rules and should point to the methods that apply them, as should the notes beside imagesUrl and state, so that the next reader calls the methods instead of writing the split again. I import ArrayList for the results and stay with plain loops, which suits an Android code base whatever its minimum platform level.

A test should pin down the readiness rule with states 0, 1, 2 and 3, where only 1 and 3 are ready. For the images it should cover null, the empty text, "a.png;b.png", a blank middle part and a trailing separator. One registration that mixes a ready and a waiting payment checks that only the ready one contributes images and that the count is one. Finally, an outer object with no registration list should give an empty list and zero. Since the fields are private, such a test would most easily build its objects by parsing small samples.

@@ -3,10 +3,13 @@
  * registration entries. Each entry has a school, major, batch, level, province, creation time,
  * contact phones, a pay state and its payment records. Only the innermost payment record type is
  * Serializable. A record can therefore be serialized on its own, while the outer types cannot.
+ * The images of ready receipts can be read as a list from a payment, from a registration or from
+ * the whole object.
  */
 package com.gardenia.eduol.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,33 @@
 
     public List<StudentSchoolListBean> getStudentSchoolList() {
         return studentSchoolList;
+    }
+
+    /**
+     * The images of all ready receipts, registration by registration. Empty, never null, if there
+     * are none.
+     */
+    public List<String> getReceiptImages() {
+        List<String> images = new ArrayList<>();
+        if (studentSchoolList != null) {
+            for (StudentSchoolListBean school : studentSchoolList) {
+                images.addAll(school.getReceiptImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The number of payments, over all registrations, whose receipt is not ready yet.
+     */
+    public int getPendingReceiptCount() {
+        int count = 0;
+        if (studentSchoolList != null) {
+            for (StudentSchoolListBean school : studentSchoolList) {
+                count += school.getPendingReceiptCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,13 +122,44 @@
         }
 
         /**
+         * The images of the ready receipts of this registration, payment by payment. Empty, never
+         * null, if there are none.
+         */
+        public List<String> getReceiptImages() {
+            List<String> images = new ArrayList<>();
+            if (finPaymentRecordVOList != null) {
+                for (FinPaymentRecordVOListBean record : finPaymentRecordVOList) {
+                    images.addAll(record.getReceiptImages());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The number of payments of this registration whose receipt is not ready yet.
+         */
+        public int getPendingReceiptCount() {
+            int count = 0;
+            if (finPaymentRecordVOList != null) {
+                for (FinPaymentRecordVOListBean record : finPaymentRecordVOList) {
+                    if (!record.isReceiptReady()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One payment. imagesUrl packs several receipt image URLs joined by ";", so splitting on
          * ";" gives each image; for example, "a.png;b.png" yields two. A state of 1 or 3 means the
-         * receipt is ready.
+         * receipt is ready. {@link #getReceiptImages()} applies both rules.
          */
         public static class FinPaymentRecordVOListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            private static final String IMAGE_SEPARATOR = ";";
 
             // 缴费类别
             private String payType;
@@ -110,9 +171,9 @@
             private String payMoney;
             // 缴费方式
             private String payment;
-            // ";"-separated receipt images
+            // ";"-separated receipt images, split by getReceiptImages()
             private String imagesUrl;
-            // 1 or 3 = receipt ready
+            // 1 or 3 = receipt ready, see isReceiptReady()
             private int state;
 
             public String getPayType() {
@@ -138,6 +199,31 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * Whether the receipt of this payment is ready.
+             */
+            public boolean isReceiptReady() {
+                return state == 1 || state == 3;
+            }
+
+            /**
+             * The receipt images of this payment, one entry per URL in the order of imagesUrl.
+             * Blank parts are left out. Empty, never null, while the receipt is not ready.
+             */
+            public List<String> getReceiptImages() {
+                List<String> images = new ArrayList<>();
+                if (!isReceiptReady() || imagesUrl == null) {
+                    return images;
+                }
+                for (String part : imagesUrl.split(IMAGE_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                return images;
+            }
         }
     }
 }
